The documents tests leave several behaviours unchecked. The category list must have four entries, but only two rows are ever read. Tapping a category opens the document list without checking which category is handed over. The viewer intent started by the download button is thrown away unread. Nothing shows that downloading one document leaves its neighbour alone. For the other category, only the MIME type of the viewer intent is checked, and nobody verifies that a downloaded file opens at once in a later screen. Tighten these flows so regressions in download and open handling are caught.

The first test walks the documents tab. It logs in, refreshes both document databases, builds the pager and clicks the documents tab. It then names the first two categories and asserts that the list counts four entries. A comment says outright that only the first two rows are checked by name. So if rows 2 and 3 inflate with an empty name, or are not laid out at all, the count of four still passes. The `row` helper already states that a row which is not laid out comes back as null, so a loop over every position can assert non-null and a non-empty name. It does not have to guess at names the test data does not show.

The click on category row 1 goes straight into `next(main, NewAPIListActivity.class)`. The test then relies on the resulting list showing the right two documents. That is indirect. The second test shows that the list screen is driven by an int `id` extra and a String `name` extra. So the pager must be handing those over, and a wrong name would only surface as a wrong title or a wrong list. I want the started intent inspected before `next` takes over. I use `peekNextStartedActivity` because it does not consume the intent, so whatever `next` does with the queue afterwards still works. Behind a `waitFor` it also copes with a start that is not synchronous. For a tap on row 1 the expected name is "Technické informace", the same text the test reads from that row. The intent must also target `NewAPIListActivity` and carry an `id`. The id value for that category stands nowhere in the test, so I only assert its presence.

Next is the download. Today the test fetches asset 700001 with the row's download button. It waits until the file is on storage and an activity start is queued. It asserts that row 0 swaps the download button for the type icon, then calls `getNextStartedActivity()` and drops the result. The comment calls this a drain. But that intent is the viewer the download button starts, and it is exactly what a user sees after pressing download. It deserves the same checks the later tap gets: ACTION_VIEW, type "application/pdf", and a path ending in "/700/001.pdf". I also want the row tap afterwards to open the very same data URI, so that both entry points agree on where the file lives.

The list holds two documents, but only row 0 is examined. A plausible regression is an adapter refresh that marks every row as downloaded, or that reorders rows once one file lands on storage. I can capture row 1's name and its download button visibility before the download, then compare them afterwards. I compare instead of asserting an absolute value, because nothing in the test says what row 1's initial state is. What matters is that fetching 700001 does not touch it. I also assert that row 1's name is non-empty and differs from row 0's name. That catches an adapter that repeats the first item.

Four places now check the same three facts about an intent: it views, its type is PDF, and its path has a given suffix. The first test already does this inline at the end. Copying those three assertions each time would grow the file and invite drift. So I add one small static helper next to `loaded`, `row` and `text`. It also asserts that the intent is not null, so a missing start fails with a clear assertion instead of a NullPointerException on `getAction()`. The existing final checks on the row tap route through it with the same suffix. None of them are dropped. I leave the helper package-visible like its siblings, so the tech docs test can use it too.

For the intent-started category 158, the second test currently waits for a start, asserts only `getType()` and then checks that asset 700101 is on storage. It never confirms that the viewer actually opens that asset. The first test's comment maps asset 700001 to a path ending in /700/001.pdf. That split of the six-digit id into two three-digit parts means 700101 should probably open from a path ending in "/700/101.pdf". I make the second test check the whole intent through the helper with that suffix, and keep the storage assertion as it is.

Also missing: once category 158's document is downloaded, a later screen for the same category should not download it again. The first test's comment states the rule: when the file is already on storage, the tap starts the viewer at once and no wait is needed. I add a third test. It opens category 158 from the same intent and taps row 0. It waits for asset 700101 and a started activity, then builds a second `NewAPIListActivity` from the same intent. In that fresh screen it checks the row name, taps, and reads the started intent immediately with no `waitFor`. If the screen ignored storage and downloaded again, that read would come back empty, and the helper's not-null check would fail right there.

I thought about doing the re-tap within the second test's own screen, which would mirror the first test. A fresh activity proves more, though. It shows that the decision rests on storage and not on state the first screen kept in memory. That is the case a user hits on coming back to the category later.

Take a concrete case. Under the present lines, if the pager passed "Ceníky" as the name while still showing the right documents, the first test would pass. With the new check it fails on the name. If the download button's viewer intent came out with type "application/octet-stream", the present drain would swallow it and the test would pass. Now the helper's type check fails. For category 158, an intent of type "application/pdf" pointing at the wrong asset path passes today. With the new lines it fails on the "/700/101.pdf" suffix.

There are some edge cases. The loop uses `categories.getCount()`, which is four here, and calls `row` each time. `row` repopulates the list and subtracts the first visible position, so it stays correct if the list ever scrolls. The peek on `main` happens before `next`, so the started-activity queue `next` reads is left intact. In the download section, the read intent replaces the drain at the same point, so the following `getNextStartedActivity()` after the row tap still returns the tap's intent, as before.

The third test needs no new setup. It reuses `login`, `updateDocumentDatabase(app)`, `Robolectric.buildActivity`, `loaded`, `row`, `text`, `waitFor` and `Asset_SD` exactly as the file already calls them. Storage probably persists across the two activities within one test, since the first test already relies on a downloaded file being found by a later tap.

The new assertions need `assertFalse` and `assertNotNull` from JUnit's `Assert`, imported statically beside the existing two. The header comment lists the tests and the shared helpers. I extend it to describe the third test and the new intent helper, and I adjust the in-test comments that called the download intent a mere drain, or said only two category rows are checked at all. No existing check is loosened. Every original assertion either stays or moves into the helper unchanged.

@@ -3,12 +3,16 @@
  * covers the category list, a category's document rows with size, pages, date and description, the
  * download button, and opening a downloaded PDF. The second test starts a category screen straight
  * from an intent; there the rows hide date and description, and a tap downloads before opening.
- * The package-visible helpers loaded, row and text are shared with the tech docs test. They wait
- * for an adapter, force the list to lay out its children and read a text view from a row.
+ * The third test downloads from one category screen and checks that a fresh screen for the same
+ * category opens the stored file at once. The package-visible helpers loaded, row and text are
+ * shared with the tech docs test. They wait for an adapter, force the list to lay out its children
+ * and read a text view from a row. assertViewsPdf checks a viewer intent for a PDF at a given path.
  */
 package cz.elvafen.mobile.documents.newapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +45,24 @@
         ListView categories = loaded(main);
         assertEquals("Technická dokumentace", text(row(categories, 0), R.id.documents_list_name_category));
         assertEquals("Technické informace", text(row(categories, 1), R.id.documents_list_name_category));
-        // Only the first two rows are checked by name, but the list must have four entries.
+        // Only the first two rows are checked by exact name, but the list must have four entries.
         assertEquals(4, categories.getCount());
+        // Every row is laid out and carries a non-empty name.
+        for (int i = 0; i < categories.getCount(); i++) {
+            View category = row(categories, i);
+            assertNotNull(category);
+            assertFalse(text(category, R.id.documents_list_name_category).trim().isEmpty());
+        }
 
         // Clicks through the ListView itself, with the laid-out row view, position 1 and id 0.
         categories.performItemClick(row(categories, 1), 1, 0);
+        // The tap hands the clicked category to the list screen by the same extras that the
+        // second test puts into its intent. Peeking leaves the intent queued for next().
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(main).peekNextStartedActivity();
+        assertEquals(NewAPIListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Technické informace", opened.getStringExtra("name"));
+        assertTrue(opened.hasExtra("id"));
         NewAPIListActivity docs = next(main, NewAPIListActivity.class);
         ListView list = loaded(docs);
         assertEquals(2, list.getCount());
@@ -56,6 +73,13 @@
         assertEquals("Datum: 22.01.2024", text(first, R.id.file_date));
         assertEquals("Postup výměny a nastavení vzdálenosti elektrody.", text(first, R.id.file_desc));
         assertEquals(View.VISIBLE, first.findViewById(R.id.download_button).getVisibility());
+        // The second row is a different document. Its state is recorded so the download of the
+        // first row can be shown to leave it alone.
+        View second = row(list, 1);
+        String secondName = text(second, R.id.documents_list_name_file);
+        int secondButton = second.findViewById(R.id.download_button).getVisibility();
+        assertFalse(secondName.trim().isEmpty());
+        assertFalse(secondName.equals(text(first, R.id.documents_list_name_file)));
 
         // The download button both fetches asset 700001 and starts the viewer. The wait therefore
         // needs the asset on storage and a queued activity start.
@@ -65,18 +89,23 @@
         // the download button.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.document_type).getVisibility());
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.download_button).getVisibility());
-        // Drains the intent started by the download, so the next read returns the one started by
-        // the row tap.
-        shadowOf(docs).getNextStartedActivity();
+        // The other row keeps its name and its download state, since only asset 700001 was
+        // fetched.
+        assertEquals(secondName, text(row(list, 1), R.id.documents_list_name_file));
+        assertEquals(secondButton, row(list, 1).findViewById(R.id.download_button).getVisibility());
+        // Reads the intent started by the download, so the next read returns the one started by
+        // the row tap. It must already open the downloaded PDF.
+        Intent fromDownload = shadowOf(docs).getNextStartedActivity();
+        assertViewsPdf(fromDownload, "/700/001.pdf");
 
         // The file is already on storage, so the tap starts the viewer at once and no wait is
         // needed.
         list.performItemClick(row(list, 0), 0, 0);
         Intent view = shadowOf(docs).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
         // Asset 700001 opens from a path ending in /700/001.pdf.
-        assertTrue(view.getData().getPath().endsWith("/700/001.pdf"));
+        assertViewsPdf(view, "/700/001.pdf");
+        // The tap opens the same file that the download button opened.
+        assertEquals(fromDownload.getData(), view.getData());
     }
 
     @Test
@@ -97,8 +126,28 @@
         // viewer starts.
         list.performItemClick(row, 0, 0);
         waitFor(() -> shadowOf(docs).peekNextStartedActivity() != null);
-        assertEquals("application/pdf", shadowOf(docs).getNextStartedActivity().getType());
+        // Asset 700101 opens from a path ending in /700/101.pdf.
+        assertViewsPdf(shadowOf(docs).getNextStartedActivity(), "/700/101.pdf");
         assertTrue(ElvafenApp.elvafenManager.api.Asset_SD(700101, "pdf"));
+    }
+
+    @Test
+    public void downloadedFileOpensAtOnceInFreshScreen() throws Exception {
+        login("novak", "Kotel2024");
+        ElvafenApp.elvafenManager.api.updateDocumentDatabase(app);
+        Intent intent = new Intent(app, NewAPIListActivity.class).putExtra("id", 158).putExtra("name", "Ceníky");
+        NewAPIListActivity before = Robolectric.buildActivity(NewAPIListActivity.class, intent).setup().get();
+        ListView list = loaded(before);
+        list.performItemClick(row(list, 0), 0, 0);
+        waitFor(() -> ElvafenApp.elvafenManager.api.Asset_SD(700101, "pdf") && shadowOf(before).peekNextStartedActivity() != null);
+
+        // A new screen for the same category finds the file on storage, so the tap starts the
+        // viewer at once and no wait is needed.
+        NewAPIListActivity after = Robolectric.buildActivity(NewAPIListActivity.class, intent).setup().get();
+        ListView again = loaded(after);
+        assertEquals("Ceník náhradních dílů 2024", text(row(again, 0), R.id.documents_list_name_file));
+        again.performItemClick(row(again, 0), 0, 0);
+        assertViewsPdf(shadowOf(after).getNextStartedActivity(), "/700/101.pdf");
     }
 
     /**
@@ -129,4 +178,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that an intent was started, views a PDF and points at a path ending in the given
+     * suffix.
+     */
+    static void assertViewsPdf(Intent intent, String pathSuffix) {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("application/pdf", intent.getType());
+        assertTrue(intent.getData().getPath().endsWith(pathSuffix));
+    }
+
 }
